The dictionary screen forgets an active search when its tabs are rebuilt. The category list arrives after the screen opens, and all tabs, including the dictionary tab, are then recreated. If the user searched before that, the box still shows the keyword but every tab is unfiltered again.

Emptying the search box also leaves the tabs filtered until the user presses search on an empty field. Stray spaces around the keyword are passed through as they are.

The wanted behaviour:
- A submitted search keeps applying to every tab, including ones built later.
- Clearing the box clears the search.
- Surrounding whitespace is ignored.

The activity builds its pager twice. `initData` calls `initFragment` right away with an empty `articleTypeEntities`, which gives a single "词典" tab backed by a fresh `HomeHkzyFragment`. It then fires `requestgetarticleClassList`. When that response arrives, `onNext` replaces the categories and calls `initFragment` again. That second call clears `titles` and `fragments`, creates a brand-new `HomeHkzyFragment` plus one `HomePxxmFragment` per category, and installs a new adapter.

Search lives entirely inside the editor-action listener. On `IME_ACTION_SEARCH` it reads the box, and for each entry in `fragments` it calls `setKeyWord` on that entry. The keyword is not stored anywhere on the activity. Fragments that exist at that moment get it, and nothing else ever will.

That is the root of the problem. Take a user who opens the screen, types "engine" and presses search before the category request returns. The one `HomeHkzyFragment` receives "engine". Say the response then carries two categories. `initFragment` throws that fragment away, and the new `HomeHkzyFragment` and the two `HomePxxmFragment`s are created with no keyword at all. The box still reads "engine", but all three tabs show unfiltered content, and the dictionary tab has silently lost its filter too. The user has no hint that they need to press search again.

Two smaller gaps sit in the same path. The raw text goes straight into `setKeyWord`, so "  wing " is passed with its spaces, and a box holding only spaces counts as a real keyword. Deleting the text in the box also does nothing until search is pressed. The tabs stay filtered by the old word under an empty field, which looks like a bug from the user's side.

My fix is to make the activity own the search state. A `currentKeyWord` field holds the last keyword pushed to the tabs, or null when no search is active. A `submitSearch` method trims the raw text, records it (null if it trims to nothing) and pushes it. The existing loop that casts each fragment and calls `setKeyWord` moves into a `dispatchKeyWord` method, so the editor action and the rebuild share one copy of it. The comment explaining the `HomeHkzyFragment` cast moves with the loop, because the reasoning behind it is unchanged.

At the end of `initFragment`, after the tab strip is configured, the activity pushes `currentKeyWord` to the freshly built fragments if it is non-null. The first `initFragment` call runs before any search is possible, so it pushes nothing. The rebuild from `onNext` is where the carry-over happens. Putting the hand-off inside `initFragment` rather than in `onNext` keeps it correct if anything else ever rebuilds the tabs.

I considered an alternative the code already suggests: putting the keyword into each `HomePxxmFragment`'s argument bundle next to "id" and "articleType". That would only work if the fragment reads such a key, and it would do nothing for `HomeHkzyFragment`, which gets no bundle at all. Calling `setKeyWord` uses the one entry point both fragment types already expose.

One question is whether `setKeyWord` can safely be called on a fragment that has only just been handed to the adapter. The existing search loop already calls it on every entry in `fragments`, and with a few categories most of those are never instantiated by the pager at that moment. So `setKeyWord` probably just tolerates or stores the value when the fragment has no view yet. That assumption still has to be checked in both fragment classes, but the rebuild makes no stronger demand than today's search already does.

For clearing, I add a `TextWatcher` to `etKeywwordSearch`. In `afterTextChanged`, when a search is active and the text trims to empty, it calls `submitSearch`. That pushes an empty keyword and resets `currentKeyWord` to null. The null check matters: without it, every keystroke in an empty or whitespace-only box would re-dispatch to all tabs. With it, the clear fires once per search. Typing a new word does not filter anything until the search action, as today. Only the transition to empty acts on its own.

The empty keyword pushed on clear is exactly what the current code pushes when the user presses search on an empty box. Whatever `setKeyWord("")` does today, presumably showing everything, is what clearing now does. Nothing new is asked of the fragments.

Some behaviour stays as it is. The editor-action listener still reacts only to `IME_ACTION_SEARCH`, still hides the keyboard first and still returns false. Tab order, titles, the "articleType" value of 3 and the tab-strip styling are untouched. The request and its `onError` stay as they are. I update the class header comment and the comment in `onNext`, since both describe search and rebuild behaviour that now differs: the keyword is trimmed, remembered across the rebuild, and cleared by emptying the box. Two new imports, `Editable` and `TextWatcher`, come from the platform's `android.text` package.

Running the examples through the new code gives these results:
- The "engine" scenario ends with `currentKeyWord` set to "engine", and the rebuild calls `setKeyWord("engine")` on all three new fragments.
- Pressing search on "  wing " pushes "wing" and stores "wing".
- Deleting the text then pushes "" once and sets `currentKeyWord` to null.
- Pressing search on "   " pushes "" rather than three spaces, and leaves no active search.

A test should pin these down. It could drive the activity with a stubbed category response. It would submit a keyword, deliver a two-category result, and then assert that each of the three fragments received the keyword after the rebuild. A second case should check that trimming happens before dispatch, and that clearing the box dispatches an empty keyword exactly once and does not dispatch again on further edits while empty. The existing check that the home screen launches this activity class is unaffected, because nothing about the class name or its launch changes.

@@ -3,13 +3,16 @@
  * `HomePxxmFragment` for each category returned by `articleClassList(3)`. `initFragment` runs
  * twice: first with an empty category list, giving a single tab, and again after the response
  * arrives, when it rebuilds the pager with all tabs. A search action on the keyboard pushes the
- * typed keyword to every fragment in the list.
+ * trimmed keyword to every fragment in the list. The keyword is remembered and handed to the tabs
+ * built by the second `initFragment` call, and emptying the box clears the search on every tab.
  */
 package com.cynono.hkyy.ui.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<ArticleTypeEntity> articleTypeEntities = new ArrayList<>();
+    /**
+     * The keyword most recently pushed to the fragments, or null when no search is active. It is
+     * kept so that tabs built after the search still receive it.
+     */
+    private String currentKeyWord;
 
     @Override
     protected int getLayoutId() {
@@ -84,20 +92,52 @@
                 // unconsumed for any default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showKeyboard(false);
-                    String strContent = etKeywwordSearch.getText().toString();
-                    // Any fragment that is not a `HomePxxmFragment` is cast to `HomeHkzyFragment`;
-                    // this holds because `initFragment` adds only these two types.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof HomePxxmFragment) {
-                            ((HomePxxmFragment) fragment).setKeyWord(strContent);
-                        } else {
-                            ((HomeHkzyFragment) fragment).setKeyWord(strContent);
-                        }
-                    }
+                    submitSearch(etKeywwordSearch.getText().toString());
                 }
                 return false;
             }
         });
+        etKeywwordSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search without waiting for the search action,
+                // so every tab goes back to its unfiltered content. The null check makes this
+                // fire once per search instead of on every edit of an empty box.
+                if (currentKeyWord != null && s.toString().trim().length() == 0) {
+                    submitSearch(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the keyword and pushes it to every tab. Surrounding whitespace is dropped; a keyword
+     * that is empty after trimming ends the search.
+     */
+    private void submitSearch(String rawKeyWord) {
+        String keyWord = rawKeyWord.trim();
+        currentKeyWord = keyWord.length() == 0 ? null : keyWord;
+        dispatchKeyWord(keyWord);
+    }
+
+    private void dispatchKeyWord(String keyWord) {
+        // Any fragment that is not a `HomePxxmFragment` is cast to `HomeHkzyFragment`;
+        // this holds because `initFragment` adds only these two types.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomePxxmFragment) {
+                ((HomePxxmFragment) fragment).setKeyWord(keyWord);
+            } else {
+                ((HomeHkzyFragment) fragment).setKeyWord(keyWord);
+            }
+        }
     }
 
     private void initFragment() {
@@ -135,6 +175,11 @@
         tabs.setIndicatorMarginLeft(ScrUtils.dpToPx(context, 15));
         // A height of 0 hides the strip's underline.
         tabs.setUnderlineHeight(0);
+        // The fragments built here are new instances, so a search made before this rebuild is
+        // handed to them again. Otherwise every tab would open unfiltered under a filled search box.
+        if (currentKeyWord != null) {
+            dispatchKeyWord(currentKeyWord);
+        }
     }
 
     @Override
@@ -163,7 +208,7 @@
             @Override
             public void onNext(Result<List<ArticleTypeEntity>> listResult) {
                 // Replaces the old categories instead of appending, then rebuilds all tabs from
-                // them.
+                // them; `initFragment` hands any active search keyword to the new tabs.
                 articleTypeEntities.clear();
                 articleTypeEntities.addAll(listResult.data);
                 initFragment();
